Fragments that extend the base class keep lazy-loading fields (view created, view prepared, lazy-load switch), but nothing ever sets or reads them. So every pager tab or hidden fragment has to build its own "load the first time the page becomes visible" logic, or load everything up front. The base fragment should deliver one first load when the page's view exists and the page is actually visible. It should load again after the view is rebuilt, let the loading overlay's retry tap re-run that load, and attach the overlay to the current view rather than a destroyed one.

The base fragment declares isViewCreated, isViewPrepared and isLazyLoad (defaulting to true) under a comment saying whether the view is created or prepared and whether to load lazily. Within these lines nothing assigns or reads any of the three. A subclass that wants deferred loading therefore gets no help from the base class. In a ViewPager with an offscreen page limit, every neighbouring tab builds its view early, and whatever that tab does in onCreateView or onViewCreated runs before the user ever sees it. The flags suggest a contract the class never fulfils, and that gap is what I want to close.

The lifecycle signals needed are all available to a support Fragment. onViewCreated says the view hierarchy now exists. setUserVisibleHint is what FragmentPagerAdapter uses to mark the current tab. onHiddenChanged covers fragments switched with show and hide transactions, where the visibility hint stays true the whole time. ImmersionFragment probably already overrides setUserVisibleHint, and maybe onHiddenChanged, to re-apply the status bar. My overrides must call super first so that behaviour stays intact.

I route all three signals into one private check, tryLazyLoad. It does nothing until isViewCreated is true, and nothing once isViewPrepared is true for the current view. While isLazyLoad is on, it also waits until getUserVisibleHint() is true and isHidden() is false. When everything lines up, it sets isViewPrepared and calls a new protected hook, onLazyLoad, whose default body is empty. Existing subclasses that never override the hook see no difference in what runs, so the change is opt-in. The hook is a separate method rather than a reuse of onLoadingRetry, because a first load and a retry are different events and a subclass may reasonably want to tell them apart.

Here is a concrete case: a pager with three tabs, the offscreen limit of 1, and tab one showing. Tab two gets setUserVisibleHint(false) and then its view is created. With the present lines nothing in the base reacts, and the flags stay false. With the new lines, onViewCreated sets isViewCreated to true and calls tryLazyLoad. The hint is false and isLazyLoad is true, so it returns without loading. When the user swipes to tab two, setUserVisibleHint(true) reaches tryLazyLoad with the view present and isViewPrepared false, so onLazyLoad runs exactly once. Swiping away and back calls setUserVisibleHint(true) again, but isViewPrepared is now true, so there is no second load.

Setting isLazyLoad to false means "load as soon as the view exists". The same call from onViewCreated then goes straight to onLazyLoad regardless of the hint or hidden state. That matches the field's name and still runs only once per view.

I deliberately leave dataLoaded alone. Its name is close to what the base now tracks, but subclasses may already use it for their own bookkeeping. For example, one might set it after its network result arrives and test it before loading. If the base wrote to it before the data actually arrived, such a subclass would skip its own load. isViewPrepared is the base's marker for "the lazy load has been dispatched for this view", and dataLoaded remains whatever each subclass already makes of it.

When the view is destroyed, which happens routinely for pager tabs outside the offscreen limit, the fragment instance survives and later gets a fresh view. onDestroyView now clears isViewCreated and isViewPrepared, so the next onViewCreated starts clean and a visible page loads into its new view. If I left isViewPrepared set, the rebuilt view would stay empty forever. onViewCreated also clears isViewPrepared defensively in case a subclass toggled it.

Rebuilding the view exposes a problem in the loading overlay. showLoading2 creates loadingView only while it is null, and then reuses it for the life of the fragment instance. After the view is destroyed and recreated, a lazy load that calls showLoading2 finds loadingView non-null. It makes the old overlay visible and starts the animation, but that overlay is attached to the old root, so nothing appears on screen. I change the creation condition to also re-inflate when loadingView.getParent() is not the current getView(). The new overlay is added to the new root with the same full-size params, and the image and text fields are reassigned. loadingAnimator stays as it is, because showLoading2 already calls setTarget before each start.

I could instead have set loadingView and its children to null in onDestroyView. The trouble is that hideLoading and showLoadingFailed dereference loadingView without checks, and asynchronous callbacks quite possibly arrive after the view has gone. Pages that call hideLoading and showLoadingFailed from what look like request callbacks exist. Today such a late call touches a detached view harmlessly. Nulling the fields would turn it into a crash, and the parent comparison avoids that. onDestroyView does cancel loadingAnimator, though, so an animation running when the view is torn down does not keep spinning on a detached ImageView.

The retry path ties in as well. onLoadingRetry is currently empty, so on a page that does not override it, tapping the failure overlay does nothing. I make the default call a small protected method that clears isViewPrepared and runs the same check again, so a visible page re-runs onLazyLoad. A page that uses neither hook still does nothing on a tap, because onLazyLoad is empty by default. Pages that already override onLoadingRetry replace the default entirely and keep their current behaviour. The reload method is also useful on its own for pull-to-refresh style reloads that should follow the same visibility rules.

There are a few edge cases. setUserVisibleHint can be called before onAttach and before any view exists. tryLazyLoad bails out on isViewCreated, so it never touches the view or the activity too early. A subclass that overrides onViewCreated without calling super would never get isViewCreated set, so onLazyLoad would not fire for it. That only matters once such a subclass opts into the hook, and the javadoc states the requirement. A subclass that calls showLoading2 from onLazyLoad is safe, because onLazyLoad only runs after onViewCreated, when getView() already returns the root. The default onLoadingRetry runs from a tap on the overlay, so the view exists and the page is visible at that moment.

Callers keep compiling and behaving as before. showLoading2, hideLoading, showLoadingFailed, showEmptyView, goBack, the toolbar helpers and startCountDown keep their signatures. For showLoading2, the only difference is that it builds a fresh overlay when the root view has changed. The host activity still forwards keys through dispatchKeyEvent and onBackKeyPressed exactly as before. The class comment and the comment on the lazy-load fields and overlay fields need updating, because "reused for the life of the fragment instance" stops being true once the overlay follows view recreation.

A test should pin down several behaviours. With isLazyLoad true and the hint false at view creation, onLazyLoad runs zero times until setUserVisibleHint(true), then exactly once, and still once after a further hint true. With isLazyLoad false, it runs once directly from onViewCreated. A hidden fragment loads on onHiddenChanged(false). After onDestroyView and a new onViewCreated while visible, it runs a second time. The retry tap runs it again. After view recreation, showLoading2 leaves the overlay as a child of the new root rather than the old one.

@@ -7,6 +7,11 @@
  * by showLoading2 and added to the fragment's root view. hideLoading and showLoadingFailed expect
  * showLoading2 to have run first. Subclasses override onLoadingRetry, dispatchKeyEvent and
  * onBackKeyPressed to hook in.
+ *
+ * Lazy loading: onLazyLoad runs once per created view, as soon as the view exists and the page
+ * is visible (visibility hint set and not hidden). With isLazyLoad off it runs as soon as the
+ * view exists. A destroyed and recreated view loads again, and the default onLoadingRetry re-runs
+ * the load. Subclasses that override onViewCreated must call super for this to work.
  */
 package com.belvenor.box.base;
 
@@ -59,8 +64,18 @@
     protected ImmersionBar immersionBar = null;
 
     //视图是否已创建/准备好，是否懒加载
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
     protected boolean isViewCreated;
+    /**
+     * True once onLazyLoad has been dispatched for the current view; cleared with the view.
+     */
     protected boolean isViewPrepared;
+    /**
+     * When true, onLazyLoad waits until the page is visible; when false it runs as soon as the
+     * view is created. Set it before the view is created.
+     */
     protected boolean isLazyLoad = true;
 
     //顶部状态栏
@@ -87,6 +102,49 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        isViewPrepared = false;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; tryLazyLoad then waits for onViewCreated.
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions keep the visibility hint true, so hidden state is checked too.
+        if (!hidden) tryLazyLoad();
+    }
+
+    /**
+     * Dispatches onLazyLoad at most once per created view, and only while the page is visible
+     * unless isLazyLoad is off.
+     */
+    private void tryLazyLoad() {
+        if (!isViewCreated || isViewPrepared) return;
+        if (isLazyLoad && (!getUserVisibleHint() || isHidden())) return;
+        isViewPrepared = true;
+        onLazyLoad();
+    }
+
+    //懒加载数据，子类重写
+    protected void onLazyLoad() {
+    }
+
+    //重新执行懒加载，页面可见时立即调用onLazyLoad
+    protected void reloadLazyData() {
+        isViewPrepared = false;
+        tryLazyLoad();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page name is the runtime subclass's full class name, so each subclass is tracked as
@@ -120,11 +178,14 @@
 
     //加载错误时重新加载方法
     protected void onLoadingRetry() {
-    }
-
-    /**
-     * These overlay fields stay null until the first showLoading2 call, and are then reused for
-     * the life of the fragment instance.
+        // By default a tap on the failure view runs the lazy load again.
+        reloadLazyData();
+    }
+
+    /**
+     * These overlay fields stay null until the first showLoading2 call, and are then reused while
+     * the fragment keeps the same root view. A recreated view gets a fresh overlay from
+     * showLoading2; the old one stays detached so late calls on it do no harm.
      */
     private LinearLayout loadingView;//整个加载布局
     private Animator loadingAnimator;//加载布局动画
@@ -144,7 +205,9 @@
 
     //显示加载状态
     protected void showLoading2() {
-        if (loadingView == null) {
+        // Re-inflate when the overlay belongs to a root view that has since been destroyed and
+        // recreated, so it is always shown on the current view.
+        if (loadingView == null || loadingView.getParent() != getView()) {
             // getView() must already return a non-null ViewGroup, so this may only run after
             // onCreateView. Passing false means the layout is not attached here; it is added below
             // with full-size params.
@@ -242,6 +305,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (immersionBar != null) immersionBar.destroy();
+        // A recreated view must load again, so the lazy-load state goes with the view.
+        isViewCreated = false;
+        isViewPrepared = false;
+        // Stop an animation still running on the overlay of the destroyed view.
+        if (loadingAnimator != null) loadingAnimator.cancel();
         // The timer is cancelled and dropped together with the view, so onTick and onFinish never
         // touch a button from a destroyed view hierarchy.
         if (countDownTimer != null) {
